The notice screen accepts a menu number from whoever opens it but always starts on the first tab, so callers cannot send users straight to a particular page. Open the requested tab, falling back to the first when the number is absent or matches no tab.

show() takes selectMenu and stores it in the intent under SELECT_MENU, but the number goes no further. onCreate finishes by linking tlMain to vpMain and filling the tabs from the adapter, and never consults the extra, so the pager stays at its default position, which is 0. A call to show(context, 1) therefore looks exactly like show(context, 0), and the parameter promises something the screen does not do.

The value is already in the intent, so the smallest honest remedy is to read it once the tabs exist and move the pager there. I go through vpMain rather than selecting a tab on tlMain, because setupWithViewPager already carries a page change over to the tab strip. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. Changing the signature of show() is unnecessary: its callers pass 0, and 0 keeps meaning the first page.

Two cases need care. SystemMessageActivity and MyReceiver build a plain Intent for this activity without going through show(), so the extra can be missing and has to default to 0. A number outside the list also needs an answer: left alone, ViewPager clamps a too large value to the last page, which is an arbitrary place to land, so I check against fragmentList and use the first page instead. On recreation the pager restores its own position, and the original intent still carries the old request, so I apply the request only when savedInstanceState is null.

With two pages, an extra of 1 leaves the user on page 0 under the present lines and opens page 1 under the new ones; an extra of 5 opens page 0 in both. If fragmentList holds only one page, every value resolves to 0 and nothing visible changes until another is added. A test should pin down a valid position, a missing extra, a negative and a too large number, and a recreation after the user has swiped away. The comment on show() should also say what selectMenu now means.

@@ -91,6 +91,10 @@
         // when the adapter's data changes.
         tlMain.setupWithViewPager(vpMain,true);
         tlMain.setTabsFromPagerAdapter(adapter);
+        // A recreated activity keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
 
@@ -105,7 +109,20 @@
     }
 
     /**
-     * Any Context may start the activity; selectMenu travels only as the SELECT_MENU extra.
+     * Opens the page at the position stored under SELECT_MENU. The first page is used when the
+     * extra is missing or no page has that position.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(SELECT_MENU, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        vpMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Any Context may start the activity; selectMenu travels only as the SELECT_MENU extra and is
+     * the zero-based position of the tab to open.
      */
     public static void show(Context context, int selectMenu) {
         Intent intent = new Intent();
